The listing request says it covers a whole bucket or one folder, but it has no notion of a folder. A caller must know that a folder is really a name prefix ending in a slash, and that a slash delimiter keeps subfolders out. Miss the slash and neighbouring folders slip into the results, with no error.

Let callers name a folder by its path, with or without outer slashes, and choose whether subfolders are included, both at construction and afterwards. An empty path means the bucket root. Both choices should be readable back. Existing prefix and delimiter use must behave as it does today.

The class comment promises a listing of everything in a bucket or in one folder, yet the request only carries raw listing terms: a bucket name, a prefix, a marker, a delimiter. The folder half of that promise is left to the caller, who has to translate a folder into those terms by hand.

The translation is easy to get subtly wrong, because object storage has no real folders, only names that happen to contain slashes. Setting the prefix to "photos" matches "photos/a.jpg", but it equally matches "photos2/b.jpg" and "photos.zip". setPrefix simply assigns what it gets, so nothing signals the mistake; the caller receives too many objects. The opposite slip, "/photos/", is just as quiet: object names in OSS do not begin with a slash, so that prefix should match nothing at all.

The depth of the listing has the same problem. Leaving the delimiter null lists everything below the prefix, while "/" groups whatever lies in subfolders instead of listing it. That is a yes-or-no question for someone browsing folders, but today it is phrased as a string whose meaning has to be known beforehand.

So I want two small shorthands, setFolder and setRecursive, that write the existing prefix and delimiter. I do not want separate folder and recursive fields. The fields here are public, and whatever builds the actual call probably reads prefix and delimiter, directly or through the getters. Extra state would need that code to learn about it, and it could drift from the prefix whenever someone calls setPrefix afterwards. With shorthands there is one source of truth and the last write wins, which is how plain setters already behave.

Another option would be to make setPrefix append the slash itself. That would break legitimate uses: a prefix such as "photos/IMG_" is a perfectly good filter for part of a folder and must reach the service untouched. The folder meaning therefore needs its own entry point, and setPrefix and setDelimiter stay as they are.

setFolder treats null as an empty path, drops every leading slash, and appends one trailing slash if there is none. With "photos", setPrefix stores "photos" under the present code, which lets "photos2/b.jpg" through; setFolder stores "photos/", which does not. With "/photos/2020" the present setter keeps the leading slash, while the new method stores "photos/2020/". A path already in the right form, "photos/", goes through unchanged.

The bucket root needs its own branch. For null, "" and "/", nothing remains once the leading slashes are gone, and blindly appending a separator would give "/", a prefix that should match no object. In that case I store null, the same value the prefix field starts with, so naming the root is the same as having no prefix. Doubled slashes inside a path I leave alone, since an object name may contain an empty segment and collapsing it would point at a different folder.

Reading back is derived from the same two fields. isRecursive is true unless the delimiter equals "/", so a fresh request, whose delimiter is null, reports true, which matches what it would list. A custom delimiter such as "_" also reports true, because it does not stop at folder boundaries. getFolder returns the prefix up to and including its last slash, so "photos/IMG_" gives "photos/", and it returns null when the prefix is null or has no slash. Passing a value that came from setFolder back into setFolder gives the same prefix again.

There are two side effects a caller could trip over, and I would rather document them than guard against them. setRecursive(true) clears the delimiter whatever it held, including a custom one, because the two settings share a field. setFolder leaves the marker alone, so someone who reuses a request for another folder halfway through paging has to reset the marker too, or names sorting before it will be skipped. Resetting it silently would make the result depend on the order of the setter calls, which is worse.

For construction I add a three-argument form taking the bucket, the folder and the recursive choice. It delegates to the bucket-only constructor and then uses the two new setters, so the maximum key count stays null as in the other short forms. No existing constructor takes three arguments, so no present call becomes ambiguous, including the this(null) in the no-argument one. Two comments need correcting along with it: the one claiming that both shorter constructors leave every filter null, since there is now a third short one that does not, and the opening summary, which calls everything plain fields with plain setters. The separator gets a named constant next to MAX_KEYS, because four methods depend on it being the same string.

One thing remains to be checked against a real bucket. Some tools create a placeholder object named after the folder itself, such as "photos/", and a listing with that prefix will probably return it along with the files. Dropping it would be a matter for whoever handles the result, not for the request.

Tests should pin the stored prefix for "photos", "photos/", "/photos/2020", "/", "" and null, expecting "photos/", "photos/", "photos/2020/" and then null three times. They should also check that setRecursive(false) stores "/" and setRecursive(true) stores null, that a new request reports itself as recursive, and that getFolder gives "photos/" for the prefix "photos/IMG_" and null for "IMG_". A last case should confirm that setPrefix("photos") still keeps exactly "photos", since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one object-listing call as plain fields with getters and setters; only
- * setMaxKeys checks its input. The shorter constructors feed into the five-argument one, which
- * routes values through the setters. As a result, a maxKeys given there is range-checked, and
- * encodingType is left null.
+ * setMaxKeys checks its input. setFolder and setRecursive have no fields of their own: they are
+ * shorthands that write prefix and delimiter. The shorter constructors feed into the five-argument
+ * one, which routes values through the setters. As a result, a maxKeys given there is
+ * range-checked, and encodingType is left null.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,9 +11,11 @@
 
 /**
  * 桶或者某一个文件夹下所有文件列举
+ * 列举某一个文件夹时，使用setFolder指定文件夹，使用setRecursive指定是否包含子文件夹
  */
 public class ObjectListRequest extends OSSRequest {
     public static final int MAX_KEYS = 1000; // 最大可以成功获取1000个
+    public static final String FOLDER_DELIMITER = "/"; // 文件夹分割字符
 
     // 存储空间名称
     public String bucketName;
@@ -28,8 +31,8 @@
     public String encodingType = null;
 
     /**
-     * Both shorter constructors delegate with nulls, so the bucket and every filter start out
-     * null.
+     * The no-argument and bucket-only constructors delegate with nulls, so every filter starts
+     * out null, and without an argument the bucket does too.
      */
     public ObjectListRequest() {
         this(null);
@@ -37,6 +40,19 @@
 
     public ObjectListRequest(String bucketName) {
         this(bucketName, null, null, null, null);
+    }
+
+    /**
+     * 列举某一个文件夹
+     *
+     * @param bucketName 存储空间名称
+     * @param folder     文件夹路径，null或者空表示根目录
+     * @param recursive  是否包含子文件夹中的Object
+     */
+    public ObjectListRequest(String bucketName, String folder, boolean recursive) {
+        this(bucketName);
+        setFolder(folder);
+        setRecursive(recursive);
     }
 
     /**
@@ -72,6 +88,22 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * @return false only when the delimiter is "/", which keeps subfolder contents out
+     */
+    public boolean isRecursive() {
+        return !FOLDER_DELIMITER.equals(delimiter);
+    }
+
+    /**
+     * Overwrites the delimiter, including a custom one: null when recursive, "/" otherwise.
+     *
+     * @param recursive 是否包含子文件夹中的Object
+     */
+    public void setRecursive(boolean recursive) {
+        setDelimiter(recursive ? null : FOLDER_DELIMITER);
     }
 
     public String getEncodingType() {
@@ -111,4 +143,34 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * @return the prefix up to and including its last "/", or null when it has none
+     */
+    public String getFolder() {
+        int end = prefix == null ? -1 : prefix.lastIndexOf(FOLDER_DELIMITER);
+        return end < 0 ? null : prefix.substring(0, end + FOLDER_DELIMITER.length());
+    }
+
+    /**
+     * Overwrites the prefix so that it matches only names inside the folder. The marker is left
+     * alone; reset it when a request is reused for another folder.
+     *
+     * @param folder 文件夹路径，首尾的"/"可以省略，null或者空表示根目录
+     */
+    public void setFolder(String folder) {
+        String path = folder == null ? "" : folder;
+        // Object names do not start with "/", so a leading one would match nothing.
+        while (path.startsWith(FOLDER_DELIMITER)) {
+            path = path.substring(FOLDER_DELIMITER.length());
+        }
+        if (path.isEmpty()) {
+            setPrefix(null);
+        } else if (path.endsWith(FOLDER_DELIMITER)) {
+            setPrefix(path);
+        } else {
+            // Without the closing "/", "photos" would also match "photos2/b.jpg".
+            setPrefix(path + FOLDER_DELIMITER);
+        }
+    }
 }
